The number ticket editor can show "normal" on a row's mode button while the number table is still in combination mode. This happens after clearing a filled row that was in combination mode, and after a combination row stops and then starts being the simple row again when other rows are added and removed. The next mode click then seems to do nothing. The label, the table mode and the rule text should always agree.

The mode button of an ItemPane switches the table between mode 1 and mode 2 and sets the label and rule text to match. On each click it reads `numberTable.getMode() != 1`, so the table mode decides what the click does. There are two other places that change one side of this state without the other. The clear path, on a row that still has numbers, calls `clearSelections()` and sets the button to the normal label in the page color and the rule text to `otosszabaly`, but it leaves the table mode alone. `bindIndex` is the second place. For a row that is not simple, it calls `numberTable.setMode(1)` but leaves the button's label and color as they were, and it hides the button.

Here is a concrete case. Row 0 is in mode 2 with the label "kombinacios". The user adds a row, and `isSimpleRow(0)` probably turns false. `bindIndex(0)` forces mode 1 and hides the button, which still says "kombinacios". When the second row is removed, `bindIndex(0)` shows the button again with the stale label over a table in mode 1. The next click computes simpleMode as false, so it sets mode 2 and "kombinacios", and nothing visibly changes. The clear path does the reverse. After clearing a mode-2 row the label says "normal" but the table is in mode 2. The next click sees a mode other than 1, switches to mode 1 and "normal", and again looks like it did nothing.

I'll add one small helper in ItemPane that resets all three parts together: the table goes to mode 1, the button gets the normal label in the page color, and the rule text goes back to `otosszabaly`. The clear path already uses that rule text as its reset, so I keep it. The clear path will call the helper after `clearSelections()`. In `bindIndex`, the non-simple branch will call the helper only when the table is not in mode 1. I considered calling it every time instead. That would be wrong, because `updateItems` runs after every selection change and rebinds every pane. Each non-simple pane would then overwrite the rule text that a simple row in combination mode had set. With the check, a non-simple pane that is already in mode 1 changes nothing, and the old unconditional `setMode(1)` on that pane was probably a no-op anyway.

Setting the mode from inside `bindIndex` is not new, so it probably does not call back into `onSelectionChanged`. If it did, the existing code would already recurse. The order in the clear path is clear first, then reset. Removing an empty row is unchanged. The mode click itself is also unchanged, and it still uses `describeRule` for its rule text. The javadoc of `bindIndex` still holds, because the table still ends up in mode 1 for non-simple rows.

A test should put row 0 into combination mode, add a row, and remove it again. It should then check that the button reads "normal" and that one click leads to mode 2 with the "kombinacios" label. A second test should clear a filled combination row and check that the table mode is 1 and the label is "normal".

@@ -406,7 +406,12 @@
                 this.modeButton.setVisible(simpleMode);
                 if (!simpleMode) {
                     this.headerText.setText(formatString(R.string.segment, Integer.valueOf(index + 1)));
-                    this.numberTable.setMode(1);
+                    // A pane left in mode 2 goes back to normal mode as a whole, so the hidden
+                    // mode button matches the table again once the row becomes simple. Panes
+                    // already in mode 1 are left alone, so they do not overwrite the rule text.
+                    if (this.numberTable.getMode() != 1) {
+                        resetMode();
+                    }
                 }
 
                 this.headerText.setVisible(!simpleMode);
@@ -414,6 +419,17 @@
                 // can take another row.
                 this.clearButton.setVisible(GamePage.this.game.isRemovable(index));
                 this.addButton.setVisible(GamePage.this.game.canAddRow());
+            }
+
+            /**
+             * Puts the pane back into normal mode: the table in mode 1, the mode button with the
+             * normal label in the page color, and the base rule text.
+             */
+            private void resetMode() {
+                this.numberTable.setMode(1);
+                this.modeButton.withTextColor(getColor())
+                        .setText(R.string.normal);
+                GamePage.this.ruleText.setText(R.string.otosszabaly);
             }
 
             private void scrollToItem(ViewGroup parent, int index) {
@@ -442,14 +458,12 @@
                             .setText(simpleMode ? R.string.normal : R.string.kombinacios);
                     GamePage.this.ruleText.setText(GamePage.this.game.describeRule(getResources(), simpleMode));
                 } else if (v == this.clearButton) {
-                    // A row with numbers is first cleared and reset to the normal label and base
-                    // rule text. Only an already empty row is removed, so removing a filled row
-                    // takes two clicks.
+                    // A row with numbers is first cleared and put back into normal mode: table
+                    // mode 1, the normal label and the base rule text. Only an already empty row
+                    // is removed, so removing a filled row takes two clicks.
                     if (!GamePage.this.game.isRowEmpty(this.itemIndex)) {
                         this.numberTable.clearSelections();
-                        this.modeButton.withTextColor(getColor())
-                                .setText(R.string.normal);
-                        GamePage.this.ruleText.setText(R.string.otosszabaly);
+                        resetMode();
                     } else {
                         // The view and the model row are removed at the same index to keep them
                         // aligned. The scroll then goes to the pane before it.
